The login dialog always opens with empty username and password fields. A user who logs in again, for example after a session expires, has to retype a username the app usually already knows, and the keyboard starts on the username field.

Callers should be able to say which username the dialog starts with. That name should then appear in the username field, with typing starting in the password field. The preset should survive the fragment being recreated. A dialog built the plain way must behave exactly as it does today, and the listener callback must stay the same.

Right now onCreateDialog inflates the layout, looks up the two buttons and the two EditText widgets, and wires the click handlers. It never puts any text into the widgets. When Login is pressed, warnListenerOfLoginRequest reads whatever is in usernameEditText and passwordEditText and hands both strings to the weakly held listener. Nothing can influence what the fields contain before the user starts typing, so the username always has to be entered by hand.

A username is not a secret in the way the password is. The app that opens this dialog has usually seen it before, because LoginManager builds the fragment, registers itself as listener and later receives the credentials. So the gap is not that data is missing. The dialog simply offers no way to receive a starting value.

My first thought is a plain String field set through a setter, just like setListener stores the listener. That would break quietly. A DialogFragment can be torn down and rebuilt by the framework, for example on rotation, and the rebuild goes through the no-argument constructor. A plain field would come back null and the prefill would vanish. The listener has the same weakness, but that is outside this change. The fragment arguments Bundle is the mechanism the framework itself saves and restores, so the initial username belongs there under a private key, ARG_INITIAL_USERNAME.

I offer two entry points. One is a public setInitialUsername(String) for code that already does new LoginDialogFragment() and then calls setListener, as LoginManager does. The other is a static newInstance(String) factory for callers that prefer the usual fragment-factory style. The factory only creates an instance and calls the setter, so there is one path that writes the argument. The setter reuses an existing arguments Bundle if one is there. It calls setArguments only when there is none yet, because the support library refuses setArguments once the fragment is active, while adding a key to an existing Bundle is allowed. Reading goes through a small private getInitialUsername that copes with getArguments() returning null. That is exactly the case for every dialog created the plain way today.

In onCreateDialog, right after the widgets are looked up, I fill in the username when the value is non-empty. I check that with TextUtils.isEmpty, which needs a new import but already treats null and "" the same way. After setText I move the cursor to the end of the text with setSelection, so editing the name feels natural. Then I call requestFocus on passwordEditText, because the field the user still has to fill is the password. When no username was given, none of this runs. The dialog then looks and focuses exactly as before, and the plain constructor keeps working.

Recreation deserves a second look. After onCreateDialog, the DialogFragment probably restores the dialog's saved view state, which includes what the user had typed. If someone edits the prefilled name and rotates the device, their edit should win over the preset, and the restored state coming after onCreateDialog gives exactly that. I should check this once on a device. It does not change what the code has to do.

Let me compare an example under the old and new code. Today, new LoginDialogFragment() with setListener(manager) shows two empty fields. The user types "maria" and "pw", presses Login, and the listener receives ("maria", "pw"). With the new code, LoginDialogFragment.newInstance("maria") shows "maria" in the username field and the cursor in the password field. The user types only "pw", and the listener again receives ("maria", "pw"). The username passed on is still the field's text at the moment Login is pressed, not the preset. So if the user changes the name to "mario", the listener gets ("mario", "pw").

Another case is setInitialUsername(null) or setInitialUsername(""). The key is stored, but TextUtils.isEmpty makes onCreateDialog skip the prefill, and the dialog behaves as it does today. A whitespace-only name such as "  " is not empty, so it is shown as given. I do not trim it, because the login callback has never trimmed anything either, and the comment in warnListenerOfLoginRequest about empty strings being passed on unchecked stays true.

Beyond the new members, the header comment at the top of the class has to mention the optional prefill. Otherwise it describes a dialog that always starts blank. The comment above the widget lookups, that the fields are set only in onCreateDialog, remains accurate. The Login and Cancel handlers and the LoginDialogListener interface are untouched, so the lambda listener in LoginManagerTest still compiles and receives what it does today.

For tests, a plain new LoginDialogFragment() should still have null arguments. newInstance("maria") should produce a fragment whose arguments carry "maria", and calling setInitialUsername twice should leave the later value in place. A test running through the dialog lifecycle could then check that the username field shows the name, that the password field has focus, and that pressing Login still reports the field contents rather than the preset.

I deliberately leave the password alone. Prefilling it would mean keeping a secret in the arguments Bundle, which is saved with the fragment state, and that is not what this feature is about. The change stays limited to the username and the focus that follows from it.

@@ -3,7 +3,9 @@
  * when Login is pressed. onCreateDialog inflates the layout, keeps the widgets in fields and wires
  * both buttons. The Login button reads those fields through warnListenerOfLoginRequest and then
  * closes the dialog. The listener is held weakly, so the fragment never keeps it alive. Cancel
- * only closes the dialog.
+ * only closes the dialog. A starting username may be supplied through newInstance or
+ * setInitialUsername; it is kept in the fragment arguments, shown in the username field when the
+ * dialog is created, and the password field then receives focus.
  */
 package com.garlano.magmanager.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,11 @@
      * Null until setListener is called. Its referent may be collected at any time afterwards.
      */
     private WeakReference<LoginDialogListener> listener;
+
+    /**
+     * Argument key under which the username to prefill is stored.
+     */
+    private static final String ARG_INITIAL_USERNAME = "initial_username";
 
     private Button loginButton;
     private Button cancelButton;
@@ -49,6 +57,30 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Creates a dialog whose username field starts with the given text. Equivalent to calling
+     * setInitialUsername on a new instance; the plain constructor still gives an empty field.
+     */
+    public static LoginDialogFragment newInstance(String initialUsername) {
+        LoginDialogFragment fragment = new LoginDialogFragment();
+        fragment.setInitialUsername(initialUsername);
+        return fragment;
+    }
+
+    /**
+     * Sets the text the username field starts with. The value is kept in the fragment arguments,
+     * so it survives the fragment being recreated. Null or an empty string leaves the field empty.
+     * Each call replaces any earlier value; it only takes effect for dialogs created afterwards.
+     */
+    public void setInitialUsername(String username) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_INITIAL_USERNAME, username);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -62,6 +94,14 @@
         cancelButton = (Button) loginView.findViewById(R.id.login_dialog_cancel_button);
         usernameEditText = (EditText) loginView.findViewById(R.id.login_dialog_username_edit_text);
         passwordEditText = (EditText) loginView.findViewById(R.id.login_dialog_password_edit_text);
+
+        // Prefill the username when one was supplied, and let the user start on the password
+        String initialUsername = getInitialUsername();
+        if (!TextUtils.isEmpty(initialUsername)) {
+            usernameEditText.setText(initialUsername);
+            usernameEditText.setSelection(initialUsername.length());
+            passwordEditText.requestFocus();
+        }
 
         // Set listeners
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +127,15 @@
     }
 
 
+    /**
+     * Returns the username supplied through setInitialUsername or newInstance, or null when none
+     * was given.
+     */
+    private String getInitialUsername() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_INITIAL_USERNAME);
+    }
+
     private void warnListenerOfLoginRequest() {
         // Empty fields produce empty strings, not null, and are passed on unchecked.
         String username = usernameEditText.getText().toString();
